A multi-select checkbox group accepts any number of choices, so a screen that wants "pick up to three" has to police that itself after the fact. Let a group carry an optional maximum. A choice beyond it should be undone on screen and reported separately, without the usual toggle notification. A selection already over the maximum when it takes effect should lose its latest choices and notify as a normal change. Single-select groups ignore the maximum, and groups without one stay unlimited. Toggling an already selected, checked position must count it only once.

In MULTI mode toggleIndex reads the checkbox model and, when it is checked, appends the index to selectedIndices and marks the model dirty. Nothing in that branch asks how many entries are there already. The group therefore has no notion of "enough", and the only signal a screen gets is toggleHandler, which runs once the selection has already grown.

A screen can try to enforce a maximum from that handler, but it is an awkward place for it. By then the extra position is recorded and the box is drawn as checked, so the screen would have to work out which position came last, uncheck it and repair selectedIndices by hand. The group already owns the models, the rendering and the list, so the rule belongs here.

Take a MULTI group that holds [0, 3] and should stop at two. Someone checks the box at position 1, the model reports checked, and toggleIndex(1) runs. Under the present lines selectedIndices becomes [0, 3, 1] and toggleHandler is told about three choices. With a maximum of 2 the list stays [0, 3], box 1 goes back to unchecked and is rendered again, and only the limit handler hears about it.

The other policy I consider is dropping the oldest choice to make room, which the insertion order of the list would make easy. I decide against it because a box the user checked earlier, perhaps scrolled out of view, would silently lose its mark. Refusing the newest choice changes only the box the user has just touched, which is easier to understand and to explain in a message.

A refusal needs its own notification. If toggleHandler ran, a listener would treat an unchanged selection as a change and might repeat work for nothing. If nothing ran, the box would simply spring back with no way for the screen to say why. So I add setLimitHandler with the same MNConsumer type that toggleHandler uses, and the refused path returns before the shared notification at the end of toggleIndex.

The model has to be set back explicitly. This branch mirrors the checked state rather than inverting it, so by the time toggleIndex looks, the model already says checked. Leaving the index out of the list alone would give a box that looks selected while the group says otherwise. The refusal therefore calls toggleChecked(false) and markDirty, then renderAndPopulate, the same calls the group uses elsewhere to keep model and view together.

A limit is only as good as the count behind it, and the count has a flaw today. The MULTI branch adds the index whenever the model is checked, even if that index is already recorded. With position 0 checked from the start the list is [0], and a toggleIndex(0) from code while the model is still checked makes it [0, 0]. Under a maximum of 2 that single box would use up both places.

So I check contains before adding, and the same call then leaves [0]. I apply this to every MULTI group and not only to limited ones, because a position recorded twice is wrong in any case: the size overstates the number of selected boxes. The repeat still marks the model dirty and still reaches toggleHandler as it does now, so only the duplicate entry disappears. It also means that a repeat on a full group is not mistaken for a new choice and refused.

The constructor seeds the selection from boxes that start checked, so a group can already be over its maximum when the maximum is set. Leaving it there would make the promise hollow. I trim from the end of the list, which keeps the earliest entries, in line with refusing late choices. With [0, 1, 3] and a maximum of 2 the group ends at [0, 1], box 3 is unchecked and redrawn, and toggleHandler runs once, since the selection really has changed.

Order of configuration matters too. selectionMode starts at 0, which is SINGLE, so a caller who sets the maximum first and the mode second would skip the trimming if only setMaxSelections did it. I call the same trimming from setSelectionMode, so both orders end in the same state. The code that builds the feed filters calls setSelectionMode(1) without any maximum, and for it the trimming returns at once.

SINGLE mode should ignore the maximum. A new choice there replaces the previous one, so a limit of one or more has nothing to add. I test for "not SINGLE" rather than for MULTI, because toggleIndex sends every other mode value down the multi-select path through its else, and the limit should cover exactly that path.

Zero stands for no limit, and setMaxSelections turns a negative argument into zero instead of throwing. It is the initial value, so a group that never hears of the feature behaves as before apart from the duplicate entry. I keep both new fields private although toggleHandler and selectionMode are public: writing the maximum directly would bypass the trimming. isSelectionFull is public, because a screen may want to show a hint before anyone runs into the limit.

Two comments need attention. The one on the MULTI branch says the model's state is mirrored, which now has an exception when there is no room. The one above the final notification says it runs after every in-range toggle in either mode, which a refused toggle makes false. The class comment should also mention the limit, since that is where the notifications are summed up.

A test should pin down the refusal on a full group: list unchanged, model unchecked, limit handler called once and toggle handler not at all. It should check that a repeated toggle of a checked position leaves one entry, that trimming [0, 1, 3] to two gives [0, 1] with a single notification, and that setting mode and maximum in either order agrees. A SINGLE group with a maximum should never report itself as full, and lowering the maximum to zero should lift the limit.

@@ -3,8 +3,9 @@
  * positions in selectedIndices. The constructor gives each checkbox a click handler that carries
  * this group and the checkbox's position, and seeds the selection from the checkboxes that start
  * checked. toggleIndex and clearSelection update the checkbox models, re-render the checkboxes,
- * keep selectedIndices in step and then notify toggleHandler. The query methods all read
- * selectedIndices.
+ * keep selectedIndices in step and then notify toggleHandler. A MULTI group can carry an upper
+ * limit; a selection beyond it is undone and reported to limitHandler instead. The query methods
+ * all read selectedIndices.
  */
 package com.syrino.android.ui.components;
 
@@ -32,6 +33,13 @@
     @SelectionMode
     public int selectionMode = 0;
     public MNConsumer<CheckboxGroup> toggleHandler;
+
+    /**
+     * The most checkboxes that may be selected at once in MULTI mode. 0 means that there is no
+     * limit. SINGLE mode ignores it, since a new choice there replaces the old one.
+     */
+    private int maxSelections = 0;
+    private MNConsumer<CheckboxGroup> limitHandler;
 
     public final ArrayList<CheckBoxComponent> checkboxes = new ArrayList<>();
     /**
@@ -162,9 +170,47 @@
         return getSelectedIndex() == 0;
     }
 
+    /**
+     * Tells whether selecting a further checkbox would be refused.
+     *
+     * @return true if a MULTI group holds its maximum. Always false in SINGLE mode or without a
+     * limit.
+     */
+    public boolean isSelectionFull()
+    {
+        return selectionMode != SelectionMode.SINGLE
+                && maxSelections > 0
+                && selectedIndices.size() >= maxSelections;
+    }
+
+    /**
+     * Set the handler that is notified when a selection is refused because the group is full. The
+     * toggle handler is not called in that case, as the selection has not changed.
+     */
+    public CheckboxGroup setLimitHandler(MNConsumer<CheckboxGroup> limitHandler)
+    {
+        this.limitHandler = limitHandler;
+        return this;
+    }
+
+    /**
+     * Limit how many checkboxes can be selected at once in MULTI mode. If more are selected
+     * already, the latest ones are unchecked and the toggle handler is notified.
+     *
+     * @param maxSelections The maximum. 0 or less removes the limit.
+     */
+    public CheckboxGroup setMaxSelections(int maxSelections)
+    {
+        this.maxSelections = Math.max(0, maxSelections);
+        trimToLimit();
+        return this;
+    }
+
     public CheckboxGroup setSelectionMode(int selectionMode)
     {
         this.selectionMode = selectionMode;
+        // A limit that was set while the group was in SINGLE mode takes effect here.
+        trimToLimit();
         return this;
     }
 
@@ -216,10 +262,22 @@
             CheckBoxComponent checkbox = checkboxes.get(index);
 
             // MULTI mode mirrors the model's current checked state into selectedIndices instead of
-            // inverting it.
+            // inverting it, unless the limit leaves no room for a new position.
             if (checkbox.getModel().isChecked())
             {
-                selectedIndices.add(index);
+                // A position is recorded only once, so that the size of selectedIndices is the
+                // number of selected checkboxes.
+                if (!selectedIndices.contains(index))
+                {
+                    if (isSelectionFull())
+                    {
+                        refuseSelection(checkbox);
+                        return this;
+                    }
+
+                    selectedIndices.add(index);
+                }
+
                 checkbox.getModel().toggleChecked(true).markDirty();
             }
             else
@@ -233,7 +291,8 @@
             checkbox.renderAndPopulate();
         }
 
-        // Runs after every in-range toggle in either mode.
+        // Runs after every in-range toggle in either mode, except for a selection that the limit
+        // refused, which has returned above.
         if (toggleHandler != null)
         {
             toggleHandler.accept(this);
@@ -241,4 +300,41 @@
 
         return this;
     }
+
+    private void refuseSelection(CheckBoxComponent checkbox)
+    {
+        // The model is already checked at this point, so it is set back before the re-render.
+        checkbox.getModel().toggleChecked(false).markDirty();
+        checkbox.renderAndPopulate();
+
+        if (limitHandler != null)
+        {
+            limitHandler.accept(this);
+        }
+    }
+
+    private void trimToLimit()
+    {
+        if (selectionMode == SelectionMode.SINGLE
+                || maxSelections == 0
+                || selectedIndices.size() <= maxSelections)
+        {
+            return;
+        }
+
+        while (selectedIndices.size() > maxSelections)
+        {
+            // Drops the latest entry. Example: [0, 1, 3] with a limit of 2 gives [0, 1].
+            int index = selectedIndices.remove(selectedIndices.size() - 1);
+            CheckBoxComponent checkbox = checkboxes.get(index);
+
+            checkbox.getModel().toggleChecked(false).markDirty();
+            checkbox.renderAndPopulate();
+        }
+
+        if (toggleHandler != null)
+        {
+            toggleHandler.accept(this);
+        }
+    }
 }
